The browsing tests spell the same steps out again and again. Every navigation check taps a row and then, on a separate line, takes the next started intent. Every wait on the main looper writes out the full shadow call, and every pager lookup repeats the cast and the id. This makes the tests long and easy to get subtly wrong, such as tapping one row and asserting another screen's intent. The tests should read as one step per check, with exactly the same assertions in the same order and nothing loosened.

The test class already has a small toolkit of static helpers. `start` builds an activity, `loaded` waits for an adapter, `row` builds a fresh row view, `tap` performs an item click and `started` pulls the next started intent and checks its component. On top of these, most navigation checks are written as two statements that always go together: `tap(grid, 1);` followed by `assertEquals(31, started(a, Category2Activity.class).getIntExtra("pid", 0));`. This pair appears four times in the home test, once in the root category test, twice in the category grid test and once in the product list test. The first home tap is split even further, because two comment lines and the URL literal sit between `tap(grid, 0)` and its `started` call.

The coupling between the tap and the intent check is only by position. `started` takes the next queued intent, so a tap whose intent is never asserted would shift every later check by one. Each pair is meant to be read as one action: tap this row and see which screen it opens. Writing them as one call makes the row position, the expected class and the extra that is read sit on the same line.

The second repeated phrase is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears with 100 ms and five seconds in the home test and with six seconds in `pagerStopsWhenDestroyed`. The third is `(ViewPager) x.findViewById(R.id.viewpager)`. It is written once against `a` in the home test, once against `screen.get()` in the destroy helper and once against `images` in the product page test. All three are one-line idioms, but they are noisy, and the looper one in particular hides the only thing that varies, the duration.

I will add three static helpers next to `tap`, in the same style as the existing ones. The first is `opens(Activity a, AdapterView<?> list, int pos, Class<?> c)`, which calls `tap(list, pos)` and returns `started(a, c)`. The second is `idle(Duration time)`, which idles the main looper for that time. The third is `viewPager(Activity a)`, which returns the cast view. I make them package-level static like the others, since this class already serves as a helper source for other tests such as CartTest, which imports `addCart`, `started` and `text`. Those three keep their names and signatures, so that import still compiles and behaves as before.

I considered folding the extra into the helper too, for example a method returning the `pid` int directly. The extras differ, though: `url` and `img_list` are strings, `pid` and `id` are ints, and the category grid test needs the whole intent to start the next screen with it. Returning the intent keeps one helper that serves all of these, and the caller still names the extra it checks. A helper that asserted the extra itself would have to take an Object expected value and a key, and would hide the type of what is compared. That is less readable than the current assertions.

I also considered leaving `tap` out and having the helper call `performItemClick` directly. Going through `tap` keeps the row view, the position and the id exactly as they are today. So handlers reading either the position or the id see the same values, and the existing comment in `tap` stays true.

For the home grid the behaviour is unchanged in detail. Today tapping tile 1 queues an intent for Category2Activity, and `started(a, Category2Activity.class)` dequeues it and yields `pid` 31. Under the new lines, `opens(a, grid, 1, Category2Activity.class)` performs the same click and the same dequeue and yields the same intent, so `getIntExtra("pid", 0)` is still 31. Tile 0 still yields the same `url` string. I keep the URL literal on its own line unchanged and only swap the continuation line, so the comments above it that explain tiles 0 to 3 remain correct.

In the category grid test, `Intent sub = started(home, Category2Activity.class)` after `tap(grid, 1)` becomes `Intent sub = opens(home, grid, 1, Category2Activity.class)`. `sub` is still the intent passed to `start`, so the subcategory screen receives `pid` 31 as a real navigation would deliver it. The later tap on the subcategory grid's row 1 still expects ProductListActivity with `pid` 44. In the product list test, the tap on row 1 still checks ProductActivity with `id` 102. The root category test's tap on row 0 still checks `pid` 32.

The idle replacements keep their durations exactly: 100 ms before counting the six grid children, five seconds before expecting page 1, and six seconds after destroying the screen. For example, after the five-second idle `pager.getCurrentItem()` is 1 both before and after, because `idle(Duration.ofSeconds(5))` runs the same `idleFor` on the same main looper. The comment in `pagerStopsWhenDestroyed` compares six seconds to the five the home test uses, and it stays accurate. `Duration` and `Looper` remain imported and used, now inside the helper.

For the pagers, `viewPager(screen.get())` in the destroy helper still looks up the view before `screen.destroy()` is called, which matters because the pager reference is read afterwards. In the product page test, `viewPager(images)` returns the images screen's pager. Its adapter count of 2 and the wait on its first child's drawable follow unchanged.

The order of navigations in every test stays the same, and so does the order of `started` calls relative to other intents such as the cart screen checked in `checkCart`. `checkCart` uses `getNextStartedActivityForResult` and is not touched. The product page test's share and dial checks read raw `getNextStartedActivity`, because the chooser intent has no component for `started` to check, so they stay as they are. No assertion is dropped or weakened; each former pair becomes one statement, and the component class and the extra are still both checked.

There is nothing new to test beyond what the suite already pins down. The refactored tests must still assert the same component for every tap and the same extras: 31, 41, 32, 44 and 102, plus the URL and the image list. That every existing check still runs in the same order is the property to preserve. The class header still describes `started` as taking the next started intent in order, which remains true, since `opens` is built on it.

@@ -73,6 +73,22 @@
 		list.performItemClick(row(list, pos), pos, pos);
 	}
 
+	/** Taps the row at pos and returns the intent it started, checked to be for c. */
+	static Intent opens(Activity a, AdapterView<?> list, int pos, Class<?> c) {
+		tap(list, pos);
+		return started(a, c);
+	}
+
+	/** Lets the main looper run whatever falls due within this much idle time. */
+	static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** The screen's viewpager: the turning focus images or the product images. */
+	static ViewPager viewPager(Activity a) {
+		return (ViewPager) a.findViewById(R.id.viewpager);
+	}
+
 	static Intent started(Activity a, Class<?> c) {
 		// Takes the next queued intent; if nothing was started it is null and the next line throws
 		// NullPointerException.
@@ -100,11 +116,11 @@
 
 	/** A destroyed screen's focus images stop turning. */
 	static void pagerStopsWhenDestroyed(ActivityController<? extends Activity> screen) {
-		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.viewpager);
+		ViewPager pager = viewPager(screen.get());
 		screen.destroy();
 		// Six seconds is longer than the five after which the home test sees the pager turn, so a
 		// still-running timer would have moved it off page 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idle(Duration.ofSeconds(6));
 		assertEquals(0, pager.getCurrentItem());
 	}
 
@@ -133,34 +149,30 @@
 		IndexActivity a = start(IndexActivity.class, null);
 		AdapterView<?> grid = loaded(a, R.id.gridView1);
 		// A short idle lets the grid lay out, so getChildCount sees all six tiles.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(Duration.ofMillis(100));
 		assertEquals(6, grid.getChildCount());
 
-		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		ViewPager pager = viewPager(a);
 		LinearLayout dots = (LinearLayout) a.findViewById(R.id.llPager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(R.drawable.tab_point_now, dot(dots, 0));
 		// Five seconds of idle time turns the pager from page 0 to page 1, and the current dot
 		// follows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(Duration.ofSeconds(5));
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(R.drawable.tab_point_now, dot(dots, 1));
 		// A manual page change moves the current dot as well.
 		pager.setCurrentItem(2);
 		assertEquals(R.drawable.tab_point_now, dot(dots, 2));
 
-		tap(grid, 0);
 		// Tile 0 opens a web page; tiles 1 to 3 open a subcategory, a product list and a product,
 		// each with the extra its screen reads.
 		assertEquals("http://app.shop.example/red//index.php/Home/App/news_detail?id=1",
-				started(a, HomepageActivity.class).getStringExtra("url"));
-		tap(grid, 1);
-		assertEquals(31, started(a, Category2Activity.class).getIntExtra("pid", 0));
-		tap(grid, 2);
-		assertEquals(41, started(a, ProductListActivity.class).getIntExtra("pid", 0));
-		tap(grid, 3);
+				opens(a, grid, 0, HomepageActivity.class).getStringExtra("url"));
+		assertEquals(31, opens(a, grid, 1, Category2Activity.class).getIntExtra("pid", 0));
+		assertEquals(41, opens(a, grid, 2, ProductListActivity.class).getIntExtra("pid", 0));
 		assertEquals("images/red.png,images/pink.png,images/green.png",
-				started(a, ProductActivity.class).getStringExtra("img_list"));
+				opens(a, grid, 3, ProductActivity.class).getStringExtra("img_list"));
 
 		// Without a login do_fav opens the login screen; after setUsername the same call opens
 		// favourites.
@@ -180,8 +192,7 @@
 		// by a slash.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("当季新品 / 人气面包", text(row(list, 0), R.id.tvCatSub));
-		tap(list, 0);
-		assertEquals(32, started(a, Category2Activity.class).getIntExtra("pid", 0));
+		assertEquals(32, opens(a, list, 0, Category2Activity.class).getIntExtra("pid", 0));
 		checkCart(a, a.btnCartPop);
 	}
 
@@ -191,8 +202,7 @@
 		ActivityController<Category2Activity> homeScreen = Robolectric.buildActivity(Category2Activity.class).setup();
 		Category2Activity home = homeScreen.get();
 		AdapterView<?> grid = loaded(home, R.id.gvCategory);
-		tap(grid, 1);
-		Intent sub = started(home, Category2Activity.class);
+		Intent sub = opens(home, grid, 1, Category2Activity.class);
 		assertEquals(31, sub.getIntExtra("pid", 0));
 
 		// The intent produced by the tap starts the subcategory screen, so the pid extra arrives
@@ -200,8 +210,7 @@
 		Category2Activity a = start(Category2Activity.class, sub);
 		grid = loaded(a, R.id.gvCategory);
 		assertEquals("慕斯蛋糕", text(row(grid, 1), R.id.name));
-		tap(grid, 1);
-		assertEquals(44, started(a, ProductListActivity.class).getIntExtra("pid", 0));
+		assertEquals(44, opens(a, grid, 1, ProductListActivity.class).getIntExtra("pid", 0));
 		checkCart(a, a.btnCartPop);
 		pagerStopsWhenDestroyed(homeScreen);
 	}
@@ -226,8 +235,7 @@
 		assertEquals("再来一份", text(row(list, 0), R.id.btnAddCart));
 		assertEquals("来一份", text(row(list, 1), R.id.btnAddCart));
 
-		tap(list, 1);
-		assertEquals(102, started(a, ProductActivity.class).getIntExtra("id", 0));
+		assertEquals(102, opens(a, list, 1, ProductActivity.class).getIntExtra("id", 0));
 	}
 
 	@Test
@@ -269,7 +277,7 @@
 		// The intent ProductActivity started is replayed into the images screen, so img_list
 		// passes through unchanged and gives two pages.
 		ProductImagesActivity images = start(ProductImagesActivity.class, started(a, ProductImagesActivity.class));
-		ViewPager pager = (ViewPager) images.findViewById(R.id.viewpager);
+		ViewPager pager = viewPager(images);
 		assertEquals(2, pager.getAdapter().getCount());
 		// The first page's image has to load before the test ends.
 		ShopServer.waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
